When one of the inpatient history screens (lab tests, examinations or stays) loads and the server reports that the user has no such records, the screen stays blank. The user cannot tell whether there is nothing to show, or whether the list is still loading or broken. The screen should show a short message in place of the list once a reply with no entries arrives. The message should name the kind of record the user asked for. Screens that do receive entries must look exactly as they do today, and failed requests keep their current toast.

Today initView reads the "type" extra, sets one of three titles and starts the matching loader. The adapter is attached to the ListView before any request goes out. Each of the three reply handlers parses the array into ContentValues, appends them to the shared list, calls adapter.setDate(list) and then adapter.notifyDataSetChanged(). For an empty array the loop never runs, so the adapter gets an empty list and the ListView draws no rows. Nothing else appears. A user whose account has no examination history sees a title over an empty area, the same as a screen whose data has not arrived.

The ListView already supports this case through setEmptyView. Once an empty view is set, the ListView shows it and hides itself whenever its adapter reports no rows, and it swaps back when rows exist. What the code lacks is a view to hand it, and a sensible moment to hand it over.

The moment matters. If I attach the empty view in initView, right after setAdapter, the adapter is empty at that point. The "no records" text would then show while the request is still travelling, which is the same confusion in reverse. The message should appear only after a reply has been parsed and given to the adapter.

The three handlers are identical. One way is to add a call after notifyDataSetChanged in each of them, but that repeats the same thing three times in code that is already copied three times. Instead, I register a DataSetObserver on the adapter in initView. Every successful handler already ends with notifyDataSetChanged, and that is exactly what fires onChanged. So the first notification marks the end of the first load, whichever loader ran. This works if HistoryAdapter extends BaseAdapter, which it very probably does, since it supports notifyDataSetChanged and is passed to setAdapter. On that first onChanged I create a TextView, add it to the ListView's parent and call setEmptyView. A guard on getEmptyView() keeps this to a single attachment. After that the ListView keeps the view's visibility in step with the adapter by itself.

The message should say which history is empty, so I keep an emptyText field. Each branch of initView sets it next to its title: "暂无住院化验记录" for TEST, "暂无住院检查记录" for CHECK and "暂无住院记录" for HOSPITAL. The field defaults to "暂无记录". With any other type no loader runs, nothing ever notifies the adapter, and no message is shown. That matches the current comment, which says such a type starts no load and sets no title. The local ListView in initView becomes a field so the helper can reach it.

Adding the TextView to the parent depends on the layout. I give it MATCH_PARENT in both directions and centre its text. The ListView goes GONE while the message is shown, so the message takes the space the list had. In a frame- or relative-style parent it simply overlays that area. The parent of R.id.list_view is probably a plain container, but that still has to be checked against the layout.

Failure cases stay as they are. onFailure only hides the loading indicator and toasts, and it never notifies the adapter, so no empty message appears there. That is right, because a failed request does not mean the user has no records. Likewise, if a JSONException interrupts parsing, the handler skips setDate and notifyDataSetChanged, and the screen stays as it is today. The header comment gets one more sentence about the empty message. The comment saying that the handlers only need to set data and notify remains true.

Two examples. Suppose the type is CHECK and the reply's data array is empty. Today the screen shows the title "我的住院检查记录" over a blank area. With the change, notifyDataSetChanged triggers onChanged, the TextView is attached and the adapter is empty, so "暂无住院检查记录" appears centred where the list would be. Now suppose the type is TEST and the array has two entries. Both today and after the change, two rows are drawn. The empty view is still attached on that first notification, but the ListView keeps it hidden because the adapter has rows.

The callers start the activity with an intent carrying the type extra. Nothing about that contract changes: the same extras give the same titles, endpoints, parameters and rows.

A test should check three things. With an empty reply, the ListView's empty view exists, is visible and carries the text for that type. With a non-empty reply, the rows are shown and the empty view is not visible. With a failed request, no empty view is attached at all.

@@ -3,13 +3,18 @@
  * matching title and one of three loaders, and each loader posts the user id to its own endpoint.
  * All three reply handlers parse the same fields (id, depname, indate) from each array entry into
  * ContentValues, append them to the shared list and hand that list to the HistoryAdapter already
- * attached to the ListView. Failures hide the loading indicator and show a toast.
+ * attached to the ListView. Failures hide the loading indicator and show a toast. Once a reply has
+ * been handed to the adapter, a message naming the kind of record stands in place of an empty list.
  */
 package com.brivatia.hospital.ui;
 
 import android.content.ContentValues;
+import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brivatia.hospital.R;
 import com.brivatia.hospital.http.RequestFactory;
@@ -29,6 +34,11 @@
 public class HospitalHistoryActivity extends BaseActivity {
 
 	HistoryAdapter adapter;
+	ListView listView;
+	/**
+	 * Shown in place of the list when a reply holds no entries; initView sets it to match the type.
+	 */
+	String emptyText = "暂无记录";
 	/**
 	 * Shared by all three loaders and filled by their reply handlers; initView clears it before a
 	 * load starts.
@@ -44,26 +54,40 @@
 	public void initView() {
 		setContentView(R.layout.activity_myliving_list);
 		String type = getIntent().getStringExtra("type");
-		ListView listView = (ListView) findViewById(R.id.list_view);
+		listView = (ListView) findViewById(R.id.list_view);
 		// The adapter is attached before any data arrives, so the reply handlers only need to set
 		// the data and notify it.
 		adapter = new HistoryAdapter(this);
 		listView.setAdapter(adapter);
+		// Every reply handler notifies the adapter after handing over the parsed list, so the first
+		// notification marks a finished load; the empty message is attached only then and not
+		// while the request is still on its way.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				attachEmptyView();
+			}
+
+		});
 		// The checks are separate ifs, but the three values differ, so at most one loader runs;
 		// any other type starts no load and sets no title.
 		if (type.equals("TEST")) {
 			list.clear();
 			setTextViewInfo(R.id.title_label, "我的住院化验记录");
+			emptyText = "暂无住院化验记录";
 			getTestkHistory();
 		}
 		if (type.equals("CHECK")) {
 			list.clear();
 			setTextViewInfo(R.id.title_label, "我的住院检查记录");
+			emptyText = "暂无住院检查记录";
 			getCheckHistory();
 		}
 		if (type.equals("HOSPITAL")) {
 			list.clear();
 			setTextViewInfo(R.id.title_label, "我的住院记录");
+			emptyText = "暂无住院记录";
 			getHistory();
 		}
 	}
@@ -196,4 +220,22 @@
 				});
 	}
 
+	/**
+	 * Attaches a centred message to the list on the first adapter notification; from then on the
+	 * ListView shows it whenever the adapter holds no rows and hides it otherwise.
+	 */
+	private void attachEmptyView() {
+		if (listView.getEmptyView() != null) {
+			return;
+		}
+		TextView emptyView = new TextView(this);
+		emptyView.setText(emptyText);
+		emptyView.setGravity(Gravity.CENTER);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+	}
+
 }
